Privacy consent can be given but never taken back. Once the user agrees to the usage agreement, the app counts as authorized for good, and the only way back is clearing app data. A settings screen needs a call that withdraws consent, so the app reads as not authorized again and shows the agreement next time. The call should report whether there was anything to withdraw.

Consent lives in one boolean under KEY_PRIVACY_AUTHORIZED in ServiceConfigManager. The success branch of the showUsageAgreement callback is the only writer, and it only ever stores true. isPrivacyAuthorized reads the flag with a default of false. The comment on the key says this plainly: only showUsageAgreement writes it. So the flag moves one way. A fresh install reads false, agreeing makes it true, and nothing in the helpers can set it back. An app that asks for consent should also let the user withdraw it, and the natural place for that is next to the code that grants it.

I will add a public static method right after showUsageAgreement. It gets the ServiceConfigManager instance the same way the rest of the consent code does. If the flag already reads false, it returns false and writes nothing. Otherwise it stores false under the same key and returns true. I store false instead of trying to delete the key because getBoolean and putBoolean are the only operations this code uses on ServiceConfigManager. isPrivacyAuthorized reads a stored false exactly like a missing key, so saved data keeps the same key and the same type. The key's comment then needs rewording so it names both writers and the withdrawn case.

I thought about telling listeners when consent is withdrawn. That would mean adding a method to OnAuthorizeListener, and at least one login activity base class implements that interface, so a new abstract method would break it. A second listener type with its own registry would double the consent plumbing for a need nobody has stated yet. For now, withdrawal is silent. Registered authorize listeners stay registered and are called again if the user agrees a second time. That matches the existing promise of at most one call per agreement. Anything that already started work after consent has to check isPrivacyAuthorized itself. The new method's comment says so.

Examples. On an install that never agreed, isPrivacyAuthorized returns false today. The new call returns false and the flag is never written. After the user agrees, isPrivacyAuthorized returns true. Today it stays true forever. With the new call, the first withdrawal returns true and isPrivacyAuthorized then returns false. A second withdrawal right after returns false. If showUsageAgreement is shown again and the result is 1, the flag goes back to true before any listener runs, as before.

Tests should cover these cases: withdrawing with no consent returns false and leaves isPrivacyAuthorized false; withdrawing after agreement returns true and flips isPrivacyAuthorized to false; a listener added with addAuthorizeListener is still called after a later agreement. None of the existing public methods change signature or behaviour. Callers that add listeners or read the flag keep working, and only a settings screen that chooses to call the new method will see a difference.

@@ -59,9 +59,9 @@
  */
 public class Commons extends CommonsSDK {
     /**
-     * Key of the consent flag in ServiceConfigManager. Only showUsageAgreement writes it (true),
-     * and isPrivacyAuthorized reads it with default false, so an install that never agreed counts
-     * as not authorized.
+     * Key of the consent flag in ServiceConfigManager. showUsageAgreement writes it true and
+     * revokePrivacyAuthorization writes it false. isPrivacyAuthorized reads it with default false,
+     * so an install that never agreed, or that withdrew its consent, counts as not authorized.
      */
     private static final String KEY_PRIVACY_AUTHORIZED = "privacy_authorized";
 
@@ -352,6 +352,22 @@
         }).show();
     }
 
+    /**
+     * Withdraws the consent given through showUsageAgreement, for a settings entry. Returns true
+     * when consent had been given and is now withdrawn, false when there was nothing to withdraw.
+     */
+    public static boolean revokePrivacyAuthorization() {
+        ServiceConfigManager config = ServiceConfigManager.getInstance(ApplicationDelegate.getContext());
+        if (!config.getBoolean(KEY_PRIVACY_AUTHORIZED, false)) {
+            return false;
+        }
+        // Stores false, which isPrivacyAuthorized reads like a key never set. No listener is told
+        // of the withdrawal: registered ones stay registered and are called again when the user
+        // agrees a second time, so work started after consent must check isPrivacyAuthorized.
+        config.putBoolean(KEY_PRIVACY_AUTHORIZED, false);
+        return true;
+    }
+
     // ---- account and device
 
     public static boolean isLoggedIn() {
